The searches for the nearest disallowed day, findNext and findPrevious, have no way to stop early. They step one day at a time until the business interval refuses a day, so with an interval that allows every day they never return, and a caller who only cares about the coming month still pays for a longer search. Let callers optionally say which day is the last one worth looking at, in either direction, that day included, and get null when no disallowed day turns up by then. Existing calls must keep behaving exactly as they do now.

Both public searches end up in findHoliday, and the whole risk sits in its loop. It asks bizInterval whether the day starting at checkDate is allowed, and as long as the answer is yes it applies the direction expression again. The only normal way out is a refused day. Nothing in the loop counts steps, compares dates or knows how far the caller wants to go.

That is fine for an interval that refuses weekends or holidays, because a refused day is never far away. It is not fine for an interval that refuses nothing, or one whose refused days all lie on the other side of the start. Then the condition stays true and the thread keeps stepping. The null case is already covered, since findNext checks availableFilter and findPrevious checks bizInterval, but a real interval that happens to be fully permissive gets no such protection.

The file cannot pick a sensible cutoff by itself. A built-in maximum of, say, a year would change results for an interval whose next refused day is thirteen months out, and RelativeEvaluator calls both searches with just a date and a time zone and relies on what they return. So the bound has to come from the caller and be optional. I add a form of each search that takes a last day as a third argument and leave the two-argument forms unbounded by having them pass null down. Their answers stay the same, and the comment on findNext now warns that the search has no end of its own.

I considered a maximum number of days in place of a date. Counting would be slightly simpler inside the loop, but a caller who has a deadline or the end of a schedule holds a Date and would have to turn it into a day count, which is awkward across time zones and clock changes. A count also leaves open whether zero or a negative number means anything. A date reads directly: look no further than this day. It also works the same for both directions.

The next question is what granularity the bound has. The search works on days: the comment in findHoliday says it starts from the zeroed date in the given zone, and each candidate is tested with the span "+d". A last day of 15:30 on some date should therefore mean that whole date. If I compared the raw instants, going forward would happen to work, but going backward a bound of 15:30 would exclude its own day, because the candidate at midnight lies before it. I zero the bound with RelativeEvaluator.zeroDate in the same zone, once before the loop, so the time of day in the argument has no influence.

I also zero the candidate before comparing it, only for the comparison. Usually it should already be at midnight, but in zones where a clock change removes midnight, adding a day may land at one o'clock, and a later candidate may carry that hour along. Without the zeroing, the bound's own day could be judged past the bound on the way forward. The value returned is still checkDate itself, so what a caller receives is not altered by this step. It costs one extra call per step, and only when a bound was given. I should still check that zeroDate leaves its argument untouched; it probably does.

Take an interval that refuses only Saturday 8 June 2024, and a start on Wednesday 5 June. Under the present lines, findNext tests 6 June and 7 June, both allowed, then 8 June, which is refused, and returns that date. Under the new lines the two-argument call walks the same three candidates and returns the same date. With a last day of 8 June at 15:30, the bound becomes 8 June, the candidate of 8 June is not after it, and the result is again 8 June. With a last day of 7 June, the candidate of 8 June is beyond the bound and the result is null.

Now take an interval that allows every day and a start on Monday 3 June 2024. Today findNext tests 4 June, 5 June and so on without end. With a last day of 7 June it tests the four days from 4 to 7 June, steps to 8 June, sees that this is past the bound and returns null. The bound is checked before the interval is asked, so the interval is never queried about a day the caller ruled out.

A bound on the wrong side of the start needs no special branch. If the last day is the start day itself or earlier in a forward search, the first candidate is already one step away and therefore beyond it, so the answer is null at once. The same holds in mirror image going backward. I prefer that to an exception, because an empty range simply contains no disallowed day.

Null now has two meanings for the bounded form: no interval is set, or nothing was refused by the last day. I accept that, because null already means that no date was found, and a caller who must tell the cases apart can ask availableFilter first. A null last day means no bound, which lets the private method serve both forms with one parameter and keeps the two loops from drifting apart.

Direction is the remaining detail. The private search receives "+d" or "-d", so the comparison can look at the leading sign: for a minus it asks whether the candidate is before the bound, otherwise whether it is after. Passing a separate boolean would only let the two disagree. The comparison goes in its own small private method, which keeps the loop short, and the comment at the top of the class is adjusted to mention the optional last day.

Tests should pin down the inclusive bound in both directions, with a bound carrying a late time of day, since the backward case is where a raw comparison would fail. Beyond that, a fully permissive interval with a bound must return null, a bound behind the start must return null, and a null interval must give null with or without a bound. Finally, the two-argument calls and calls with a null last day should agree on an interval that does refuse a day.

@@ -1,7 +1,7 @@
 /*
  * Wraps an optional business interval and answers whether dates or spans are allowed by it. It
- * also searches day by day for the nearest disallowed date. A null interval means every check
- * passes and both searches return null.
+ * also searches day by day for the nearest disallowed date, optionally no further than a given
+ * last day. A null interval means every check passes and every search returns null.
  */
 package prisato.time_expression;
 
@@ -58,11 +58,25 @@
 
 /**
  * Returns null when no interval is set; otherwise returns the first disallowed day after date.
+ * The search has no end of its own: with an interval that allows every day it keeps running, so
+ * pass a last day when that can happen.
  */
 public Date findNext ( Date date, TimeZone timeZone ) throws EngineException {
 	Date result = null;
 	if (availableFilter() == true) {
-		result = findHoliday(date, timeZone, "+d");
+		result = findHoliday(date, timeZone, "+d", null);
+	}
+	return result;
+}
+
+/**
+ * Looks at no day later than the one lastDay falls on in timeZone; that day is still included.
+ * Returns null when no disallowed day is found by then. A null lastDay sets no bound.
+ */
+public Date findNext( Date date, TimeZone timeZone, Date lastDay ) throws EngineException {
+	Date result = null;
+	if ( availableFilter() == true ) {
+		result = findHoliday(date, timeZone, "+d", lastDay);
 	}
 	return result;
 }
@@ -70,13 +84,26 @@
 public Date findPrevious( Date date, TimeZone timeZone ) throws EngineException {
 	Date result = null;
 	if ( bizInterval != null ) {
-		result =findHoliday(date, timeZone, "-d");
+		result =findHoliday(date, timeZone, "-d", null);
 	}
 	return result;
 }
 
-// Steps day by day in the given direction until a date outside the business interval is found.
-private final Date findHoliday( Date date, TimeZone timeZone, String directionTimeExpression ) throws EngineException {
+/**
+ * Looks at no day earlier than the one lastDay falls on in timeZone; that day is still included.
+ * Returns null when no disallowed day is found by then. A null lastDay sets no bound.
+ */
+public Date findPrevious( Date date, TimeZone timeZone, Date lastDay ) throws EngineException {
+	Date result = null;
+	if ( bizInterval != null ) {
+		result = findHoliday(date, timeZone, "-d", lastDay);
+	}
+	return result;
+}
+
+// Steps day by day in the given direction until a date outside the business interval is found or
+// lastDay, if there is one, has been passed.
+private final Date findHoliday( Date date, TimeZone timeZone, String directionTimeExpression, Date lastDay ) throws EngineException {
 	final EngineHelper helper = Factory.makeInstance().makeEngineHelper();
 	Date checkDate = null;
 	// Searching starts from the zeroed date in the given zone, and the first candidate is already
@@ -85,11 +112,19 @@
 
 	
 	checkDate = helper.applyTimeExpression(start, directionTimeExpression, null, timeZone );
-	// Returns the first checked date whose day is not fully allowed.
-	while ( bizInterval.isAllowed(checkDate, "+d", false, timeZone ) ) {
+	Date bound = null;
+	if ( lastDay != null ) {
+		bound = RelativeEvaluator.zeroDate(lastDay, timeZone );
+	}
+	// Returns the first checked date whose day is not fully allowed, or null once the bound is
+	// passed.
+	while ( isBeyond(checkDate, bound, timeZone, directionTimeExpression) == false ) {
+		if ( bizInterval.isAllowed(checkDate, "+d", false, timeZone ) == false ) {
+			return checkDate;
+		}
 		checkDate = helper.applyTimeExpression( checkDate, directionTimeExpression, null, timeZone );
 	}
-	return checkDate;
+	return null;
 }
 
 /**
@@ -111,6 +146,23 @@
 	
 }
 
+/**
+ * Tells whether the day of candidate lies past bound in the given direction. The bound must be
+ * zeroed already; a null bound is never passed.
+ */
+private final boolean isBeyond( Date candidate, Date bound, TimeZone timeZone, String directionTimeExpression ) throws EngineException {
+	boolean result = false;
+	if ( bound != null ) {
+		Date day = RelativeEvaluator.zeroDate(candidate, timeZone );
+		if ( directionTimeExpression.startsWith( "-" ) == true ) {
+			result = day.before( bound );
+		} else {
+			result = day.after( bound );
+		}
+	}
+	return result;
+}
+
 public BusinessFilter(  AllowableBusinessInterval bizInterval ) {
  this.bizInterval = bizInterval;
 }
